Each animated call to `a` in the round check box starts its own animator and never stops the previous one. A quick check then uncheck makes two animators fight over the fill. An instant change made mid-animation gets overwritten. Any new change should take over cleanly from the one before.

Today `a` builds a fresh `ValueAnimator` with its own update listener on every animated call, then starts it. Nothing keeps a handle on it, so nothing can stop it. The non-animated path and the listener each repeat the same two steps: assign `fraction` and call `invalidate()`. Because earlier animators keep running, their frames interleave with the newest one. Say a box is checked with animation and then unchecked with animation about halfway through. One animator is still driving `fraction` toward 1 while the new one drives it from about 0.5 toward 0, and each frame shows whichever wrote last, so the fill flickers. Worse, `a(false, false)` in that same window sets `fraction` to 0, but the running animator then pushes it back up to 1. The result is a filled circle with a tick while `checked` is false.

The list dialog helper toggles rows with `a(true, true)` and `a(false, true)`, so quick taps reach this path easily. The simplest cure is to keep one animator on the view instead of allocating one per call. It gets built on first use with its 200 ms duration and listener. Every call to `a` cancels it first, and animated calls retarget it with `setFloatValues(fraction, target)` before starting it again. Assigning `fraction` and invalidating moves into one small private helper that both paths use. Cancelling a `ValueAnimator` does not fire the update listener, so it cannot write a stale value after the cancel.

The existing comment about starting from the current fraction stays true. The start value is still read from `fraction` when the call happens, and after a cancel that is exactly where the box stopped. A cancel on an animator that is not running does nothing, so the first call and calls at rest behave as before. One difference callers could notice is intended: a later call to `a` now stops any animation still in flight.

A test should check the box animated, then call `a(false, false)` before 200 ms pass, and assert that `fraction` stays 0 once the old duration has elapsed. A second test should check that two animated calls in a row end at the second target with no frame from the first after the switch.

@@ -28,6 +28,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path tick = new Path();
     public int color = 0xFFE8554D;
+    /** Reused by every animated change so a new change can stop the previous one. */
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -45,23 +47,32 @@
     public void a(boolean checked, boolean animate) {
         this.checked = checked;
         float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
         if (!animate) {
-            fraction = target;
-            invalidate();
+            setFraction(target);
             return;
+        }
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(200L);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator a) {
+                    setFraction((Float) a.getAnimatedValue());
+                }
+            });
         }
         // The animation starts from the current fraction, not from 0 or 1, so unchecking a
         // half-filled box shrinks it from where it is.
-        ValueAnimator animator = ValueAnimator.ofFloat(fraction, target);
-        animator.setDuration(200L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator a) {
-                fraction = (Float) a.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.setFloatValues(fraction, target);
         animator.start();
+    }
+
+    private void setFraction(float value) {
+        fraction = value;
+        invalidate();
     }
 
     @Override
